In the card creator, a picture's tint and its hue setting fight over the same display filter. Choosing a tint throws the hue away on screen, and taking the tint off afterwards shows the original colours, even though the hue slider still reports the old value. A picture reopened in the card creator also comes back without its saved hue. The picture should always show its stored hue, with any tint laid over it, and a see-through tint should blend over the hue-turned colours. The other editor's pictures, which store a different value in that field, must look exactly as they do now.

The view draws two colour effects through the image view's single colour filter. `applyColor` installs a PorterDuff SRC_ATOP filter when `info.getLayer()` is non-zero and calls `clearColorFilter` otherwise. `setHueProg` stores the step in `info.setScale` and, only when the layer value is 0, installs a `ColorMatrixColorFilter` built from a hue rotation. Whichever of the two last installs a filter owns it, and nothing ever rebuilds the other one.

This causes three separate faults. If the user picks a hue and then a tint, the tint replaces the hue matrix. If the user then sets the tint back to 0, `applyColor` clears the filter completely, so the picture goes back to its raw colours while `getHueProg` still returns the chosen step. The card creator feeds that value back into its hue seek bar, so the slider and the picture disagree. Finally, `setInfo` only calls `applyColor`, so a picture handed in through `setComponentInfo` with a saved step never shows that step.

The natural fix is for the view to stop treating tint and hue as rival filters and to compute one filter from both every time either changes. I will replace `applyColor` with `applyFilter`. It reads the tint from `info.getLayer()` and the step from `info.getScale()` and sets the filter in one place. `setInfo`, `setColor`, `setHueProg` and `setComponentInfo` all go through it, so no path can leave half of the state on screen.

The constraint is `setInfo`. The other editor also calls it, and for that editor's `StickerInfo` the scale field probably means something other than a hue step. If `setInfo` started drawing whatever sits in `getScale()`, that editor's stickers could suddenly be hue-rotated. So I am adding a `hueShown` flag. `setInfo` turns it off, which keeps today's output for that path exactly: tint alone or no filter. Only the card creator's entry points turn it on. `setHueProg` sets it unconditionally, since calling it is an explicit choice of step. `setComponentInfo` sets it after `setInfo` when the info's scale is non-zero, treating 0 as a step that was never set. Without that check, a fresh ComponentInfo would get a −1 degree turn from `hue - 1`. That would be invisible, but it would still change output that is plain today.

To keep the change from altering any picture that only uses one effect, `applyFilter` keeps the old filters for the single cases. When the hue is not shown, it installs the same `PorterDuff.Mode.SRC_ATOP` filter for a non-zero layer, or clears the filter. When the hue is shown and there is no tint, it installs the same hue matrix as before. Only when both are present does it build something new: the hue matrix with a tint matrix concatenated after it via `postConcat`. `postConcat` makes the tint apply to the output of the hue turn, which is the order the task asks for.

I could have composed the two by stacking a second drawable or a layered paint. The code already uses `ColorMatrix`, though, and SRC_ATOP with a solid colour has an exact matrix form. With tint alpha a and unpremultiplied channels, SRC_ATOP yields tint·a + picture·(1 − a) per channel and keeps the picture's alpha. That is a diagonal of (1 − a) with an offset of the tint channel times a in the 0..255 range, plus an alpha row of 0, 0, 0, 1, 0. The new static `tintMatrix` builds exactly that from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so it needs an `android.graphics.Color` import. For an opaque tint, a is 1, the picture's channels drop out and only the tint colour remains with the picture's alpha, the same as the PorterDuff filter gives.

The hue matrix itself does not change. I am moving it out of `setHueProg` into a static `hueMatrix(int)` that returns the `ColorMatrix`, so `applyFilter` can call it. It keeps the same angle of `hue - 1` degrees, the same luminance weights 0.213, 0.715 and 0.072, and the same alpha row. `setHueProg` then shrinks to storing the step, setting `hueShown` and calling `applyFilter`. Its comment about the step being "only stored" under a tint is no longer true, so I am rewriting it to say the turn sits under the tint. The header comment at the top of the file claims the tint and hue "share the image view's one colour filter" as a caveat. I am restating it to say they are drawn together, hue first and tint over it.

Here is a concrete trace of the main case. The user sets the hue slider to 181, picks an opaque red tint, then picks tint 0. Today the last step runs `clearColorFilter`, so the picture shows its original colours while `getHueProg` returns 181. With the new lines, `hueShown` is true from `setHueProg(181)`, so `applyFilter` with layer 0 installs `hueMatrix(181)`. That is a 180 degree turn, so the picture shows the half-way hue again. While the opaque red tint is on, the combined matrix outputs pure red with the picture's alpha, which looks the same as today's PorterDuff result.

Now a see-through tint. Take 0x80FF0000 (alpha 128, so a ≈ 0.502) over a pure blue pixel (0, 0, 255) with hue step 1. `hueMatrix(1)` is the identity, and the tint rows give red 255·0.502 ≈ 128, green 0, blue 255·0.498 ≈ 127, with alpha untouched. That matches what SRC_ATOP with the same colour gives today. With hue step 121 instead, the blue is first turned 120 degrees and the half red is then laid over the turned colour, so the hue visibly shows through. Today the hue is dropped entirely in that case.

For reopening in the card creator, take a ComponentInfo with scale 91 and layer 0. Today `setComponentInfo` ends in `setInfo`, whose `applyColor` clears the filter, so the picture is unturned while the seek bar is set to 91. With the new lines, `hueShown` becomes true because 91 is not 0, and `applyFilter` installs a 90 degree turn. A ComponentInfo with scale 0 keeps `hueShown` false and looks exactly as it does now.

Edge cases. `setInfo` resetting the flag means the order inside `setComponentInfo` matters: the flag must be set after `setInfo` returns, and `applyFilter` must run again. That costs one extra filter build per call, which is cheap. `setColor` with any value now also respects the flag, and `setAlphaProg` is unaffected because view alpha lives on `imageView.setAlpha`, separate from the colour filter. `getColor`, `getHueProg` and `getComponentInfo` read the same fields as before, so the stored format in layer and scale does not change. Nothing a caller passes today stops compiling. `StickerEditHelper`'s `setColor` and the card creator's `setHueProg` and `setAlphaProg` keep their signatures.

The tint-alone path still uses `PorterDuff`, so that import stays. `ColorMatrix` and `ColorMatrixColorFilter` are already imported. The javadocs of `setInfo`, `setColor`, `setComponentInfo` and the new field need a sentence each so the rules about when the hue is drawn are written where a caller reads them.

A test on a device or with Robolectric should pin down four things. Hue then tint 0 leaves a matrix filter whose matrix equals `hueMatrix(step)`. An opaque tint over any hue maps every pixel to the tint colour with its alpha kept. A half-alpha tint over the identity hue matches the PorterDuff SRC_ATOP output within rounding. `setInfo` with a non-zero scale and no tint still leaves no filter at all.

@@ -4,13 +4,15 @@
  * decoded down to the canvas size. It then applies opacity and tint. The StickerInfo passed in is
  * kept and edited in place by the setters, while getComponentInfo builds a fresh one from the
  * view's current place and size. setCanvasSize should be called before setInfo, since decoding
- * reads the canvas size, and the tint and the hue step share the image view's one colour filter.
+ * reads the canvas size. The tint and the hue step are drawn together through the image view's one
+ * colour filter: the hue turn first, then the tint laid over the turned colours.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -38,6 +40,11 @@
     private Bitmap bitmap;
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Whether the hue step in info is drawn. setInfo leaves it off, as the editor's pictures keep
+     * other values in info's scale; the card creator's setComponentInfo and setHueProg turn it on.
+     */
+    private boolean hueShown;
 
     public StickerView(Context context) {
         super(context);
@@ -59,10 +66,11 @@
     /**
      * Shows the picture as info describes it and keeps info. A new picture takes its place again on
      * the next main-loop pass, as the editor centres a new sticker's info only then, and moves
-     * aside from another at the same place.
+     * aside from another at the same place. The hue step in info is not drawn; only the tint is.
      */
     public void setInfo(StickerInfo info, boolean isNew) {
         this.info = info;
+        hueShown = false;
         setBox(info.getX(), info.getY(), info.getWidth(), info.getHeight(), info.getRotation());
         if (isNew) {
             // The lambda reads x and y only when it runs, so values written into info before the
@@ -78,7 +86,7 @@
         bitmap = info.getBitmap() != null ? info.getBitmap() : decode(info.getImagePath());
         imageView.setImageBitmap(bitmap);
         applyOpacity();
-        applyColor();
+        applyFilter();
     }
 
     private Bitmap decode(String path) {
@@ -130,9 +138,10 @@
         return info.getLayer();
     }
 
+    /** 0 takes the tint off; a hue step that is drawn then shows on its own again. */
     public void setColor(int color) {
         info.setLayer(color);
-        applyColor();
+        applyFilter();
     }
 
     private void applyOpacity() {
@@ -140,19 +149,51 @@
         imageView.setAlpha(info.getOpacity() / 100f);
     }
 
-    private void applyColor() {
-        if (info.getLayer() != 0) {
-            // SRC_ATOP paints the colour over the picture's visible pixels and keeps its
-            // transparency; it replaces any hue matrix set before.
-            imageView.setColorFilter(info.getLayer(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.clearColorFilter();
-        }
+    /**
+     * Sets the image view's one colour filter from the tint and, when hueShown, the hue step. Alone,
+     * each keeps the filter it always had; together the hue turn comes first and the tint is laid
+     * over the turned colours.
+     */
+    private void applyFilter() {
+        int color = info.getLayer();
+        if (!hueShown) {
+            if (color != 0) {
+                // SRC_ATOP paints the colour over the picture's visible pixels and keeps its
+                // transparency.
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
+            return;
+        }
+        ColorMatrix matrix = hueMatrix(info.getScale());
+        if (color != 0) {
+            // postConcat applies the tint to what the hue turn gives.
+            matrix.postConcat(tintMatrix(color));
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * SRC_ATOP with color written as a matrix: each channel becomes the tint's channel times its
+     * alpha plus the picture's own channel times what the tint leaves, and alpha stays. For an
+     * opaque tint the picture's colours drop out entirely, as with the PorterDuff filter.
+     */
+    private static ColorMatrix tintMatrix(int color) {
+        float a = Color.alpha(color) / 255f;
+        float keep = 1 - a;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{
+                keep, 0, 0, 0, Color.red(color) * a,
+                0, keep, 0, 0, Color.green(color) * a,
+                0, 0, keep, 0, Color.blue(color) * a,
+                0, 0, 0, 1, 0});
+        return matrix;
     }
 
     /**
      * The card creator's way in: a ComponentInfo naming a drawable (its resName) shows that
-     * drawable; otherwise as setInfo.
+     * drawable; otherwise as setInfo. Unlike setInfo, the hue step saved in info is drawn too.
      */
     public void setComponentInfo(StickerInfo info) {
         // A bitmap is filled in only when none is set, so a picture already in info is kept; the
@@ -165,6 +206,10 @@
             info.setBitmap(BitmapFactory.decodeResource(getResources(), resId));
         }
         setInfo(info, false);
+        // The card creator keeps its hue step in info, so a picture it hands back shows the turn it
+        // was saved with; 0 is an info whose step was never set.
+        hueShown = info.getScale() != 0;
+        applyFilter();
     }
 
     public void setScreenSize(float width, float height) {
@@ -193,26 +238,29 @@
 
     public void setHueProg(int hue) {
         info.setScale(hue);
-        // The hue matrix is applied only when there is no tint, because both use the image view's
-        // one colour filter; with a tint set, the step is only stored.
-        if (info.getLayer() == 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Step 1 gives 0 degrees, where cos = 1 and sin = 0 reduce the matrix to the identity;
-            // step 181 turns the hue half way round.
-            float angle = (float) Math.toRadians(hue - 1);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            // These are the luminance weights of red, green and blue. The matrix turns colours
-            // about the grey axis so brightness stays roughly the same, and its last row leaves
-            // alpha unchanged.
-            float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-            matrix.set(new float[]{
-                    lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
-                    lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * -0.283f, 0, 0,
-                    lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                    0, 0, 0, 1, 0});
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
+        hueShown = true;
+        // With a tint set the turn is drawn under it, so it shows through a see-through tint and
+        // comes back as soon as the tint is taken off.
+        applyFilter();
+    }
+
+    private static ColorMatrix hueMatrix(int hue) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Step 1 gives 0 degrees, where cos = 1 and sin = 0 reduce the matrix to the identity;
+        // step 181 turns the hue half way round.
+        float angle = (float) Math.toRadians(hue - 1);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // These are the luminance weights of red, green and blue. The matrix turns colours
+        // about the grey axis so brightness stays roughly the same, and its last row leaves
+        // alpha unchanged.
+        float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+        matrix.set(new float[]{
+                lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
+                lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * -0.283f, 0, 0,
+                lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
+                0, 0, 0, 1, 0});
+        return matrix;
     }
 
     /** What the card creator hears from its pictures. */
